The direct deposit request keeps the account number, branch transit number and bank code exactly as the screen hands them over, including surrounding or internal spaces from typing or pasting grouped numbers such as "12 345 67". Those spaces go to the server in the JSON body. They also make two requests for the same account compare unequal and hash differently.

Whitespace is never part of these numbers, so it should be removed whenever a value is set through any setter. Leading zeros and every other character must be kept, and null must stay null.

Today the class is a plain holder. The chaining setters `accountNumber`, `branchTransitNumber` and `bankCode` and the bean setters `setAccountNumber`, `setBranchTransitNumber` and `setBankCode` each assign their argument to the field unchanged. Whatever string arrives is exactly what `equals`, `hashCode`, `toString` and, through the `@SerializedName` fields, the Gson-built JSON body will see. The direct deposit screen builds the request with `new EftRequest()` and chained setters, probably straight from its text fields, and the request then goes out through `eftPost`. So any stray whitespace in the form reaches the server unchanged.

The weakness is that the three values are identifiers made of digits, and whitespace has no meaning in them. People commonly type or paste account numbers in groups, or pick up a trailing space from autofill. With the current setters, `accountNumber(" 0012 345 ")` stores " 0012 345 " and sends it that way. A request built with "12345" and one built with "123 45" are unequal and almost certainly hash differently. The comment in `equals` says plainly that each comparison is exact and case-sensitive, so nothing downstream in this class makes up for it.

I want one private static helper that removes every whitespace character from a value. Every setter, chaining or bean, should store the cleaned value instead of the raw one. Null passes through as null, so the existing rule that a null field equals only another null still holds, and `toString` still prints the word null for unset fields. Only whitespace is removed. Leading zeros stay, which matters because the field comment already stresses that the number is kept as a string to preserve them.

For the test of whitespace I plan to check both `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` deliberately excludes the non-breaking space U+00A0. That character turns up when numbers are pasted from formatted documents or web pages, and `isSpaceChar` catches it. Together the two cover ordinary spaces, tabs, line breaks and the Unicode space separators. A plain `trim()` would handle only the ends and would leave "123 45" broken, so it does not meet the need.

I also considered stripping everything that is not a digit. That would silently change values containing hyphens or other characters. It would turn a malformed entry into a different, plausible-looking number instead of letting validation reject it. Deciding what counts as a valid account number belongs to the presenter or the server, not to this model. Whitespace removal is the one change that can never turn a correct value into a wrong one, so I stop there.

Another option is to leave the setters alone and clean the values in the getters. That fails for the main path. Gson serializes by reading the annotated fields directly, not through getters, so the server would still receive the padded strings. It would also leave `equals` and `hashCode`, which read the fields, inconsistent with what the getters return. Normalizing on the way in keeps the fields, the getters, the JSON and the equality rules all in agreement.

Both setter styles must change together. If only the chaining setters cleaned their input, a caller using the bean setters, such as a binding layer or another screen, would get different objects for the same input. I make each bean setter call the same helper rather than delegate to its chaining twin. That keeps the bean setters as simple assignments in the file's existing style, and a reader sees at a glance that both paths do the same thing.

Some edge cases. A value made only of whitespace, such as "   ", becomes the empty string, not null. I keep that distinction on purpose. Turning blank input into null would change what the server receives from an empty value to an absent one, and that decision is about validation, not cleaning. An empty string stays empty, and a value with no whitespace comes back as an equal string. Case is untouched, so the case-sensitive comparison described in `equals` is still accurate. I will reword that comment to say the comparison runs on the cleaned values.

One limit needs to be stated honestly. Gson deserialization writes the fields reflectively and does not go through the setters. An `EftRequest` read back from JSON therefore keeps whatever the JSON held. That is acceptable, since the object is built on the client and sent, and any inbound data is probably already clean. I will say so in the class header so nobody assumes every instance is normalized. The serialized form keeps its three keys, and only the values lose their whitespace, so no stored format or protocol changes.

Two examples. Today `new EftRequest().accountNumber("0012 3456").branchTransitNumber(" 00011").bankCode("004 ")` holds "0012 3456", " 00011" and "004 ", and `toString` prints them that way. After the change it holds "00123456", "00011" and "004". The JSON body carries those values under the same keys, and the object equals one built from the unspaced strings, with the same hash. A second case: `setBankCode("0\u00A004")` stores "0\u00A004" today, and after the change it stores "004" because the non-breaking space is caught by `isSpaceChar`.

Callers keep compiling and behaving as before for well-formed input. No signature changes, the chaining setters still return this, and a value with no whitespace is stored exactly as before. The only difference a caller can notice is that whitespace in its input no longer survives into the object, its text form, its JSON or its equality. That is precisely the requested behaviour.

Tests should cover a few things. A value with leading, trailing and internal spaces comes out with none, and its leading zeros are intact. Tabs, line breaks and U+00A0 are removed. Null stays null through both setter styles. A whitespace-only value becomes the empty string. Two requests built from differently spaced versions of the same numbers are equal and have equal hash codes. The chaining setter and the bean setter give identical results for the same input, and `toString` shows the cleaned values.

Several comments need updating so none become false. These are the header describing the class, the comment on the first chaining setter, and the comment in `equals` about exact comparison. I will also add short comments to the bean setters, so the normalization is documented where each entry point is defined.

@@ -3,6 +3,10 @@
  * to and from JSON. Each field has a chaining setter, a bean setter and a getter. Equality,
  * hashing and the text form cover all three. It shares three keys with Eft but is a separate type,
  * so an EftRequest never equals an Eft.
+ *
+ * Every setter, chaining or bean, removes all whitespace from the value it stores, since spaces are
+ * never part of these numbers but are easily typed or pasted with them. Gson deserialization writes
+ * the fields directly and bypasses the setters, so values read from JSON are kept as they arrive.
  */
 package com.dalrirex.health.api.swagger.models;
 
@@ -37,10 +41,11 @@
   private String bankCode = null;
 
   /**
-   * Returns this so the three fields can be filled in one chained expression.
+   * Returns this so the three fields can be filled in one chained expression. Whitespace anywhere
+   * in the value is removed before it is stored; null stays null.
    */
   public EftRequest accountNumber(String accountNumber) {
-    this.accountNumber = accountNumber;
+    this.accountNumber = stripWhitespace(accountNumber);
     return this;
   }
 
@@ -53,12 +58,18 @@
     return accountNumber;
   }
 
+  /**
+   * Stores the account number with all whitespace removed, exactly as the chaining setter does.
+   */
   public void setAccountNumber(String accountNumber) {
-    this.accountNumber = accountNumber;
+    this.accountNumber = stripWhitespace(accountNumber);
   }
 
+  /**
+   * Chaining setter; whitespace anywhere in the value is removed before it is stored.
+   */
   public EftRequest branchTransitNumber(String branchTransitNumber) {
-    this.branchTransitNumber = branchTransitNumber;
+    this.branchTransitNumber = stripWhitespace(branchTransitNumber);
     return this;
   }
 
@@ -71,12 +82,19 @@
     return branchTransitNumber;
   }
 
+  /**
+   * Stores the branch transit number with all whitespace removed, exactly as the chaining setter
+   * does.
+   */
   public void setBranchTransitNumber(String branchTransitNumber) {
-    this.branchTransitNumber = branchTransitNumber;
+    this.branchTransitNumber = stripWhitespace(branchTransitNumber);
   }
 
+  /**
+   * Chaining setter; whitespace anywhere in the value is removed before it is stored.
+   */
   public EftRequest bankCode(String bankCode) {
-    this.bankCode = bankCode;
+    this.bankCode = stripWhitespace(bankCode);
     return this;
   }
 
@@ -89,8 +107,11 @@
     return bankCode;
   }
 
+  /**
+   * Stores the bank code with all whitespace removed, exactly as the chaining setter does.
+   */
   public void setBankCode(String bankCode) {
-    this.bankCode = bankCode;
+    this.bankCode = stripWhitespace(bankCode);
   }
 
 
@@ -105,7 +126,8 @@
       return false;
     }
     EftRequest eftRequest = (EftRequest) o;
-    // Each comparison is exact and case-sensitive, and a null field equals only another null.
+    // Each comparison is exact and case-sensitive on the values as stored, which the setters have
+    // already stripped of whitespace, and a null field equals only another null.
     return Objects.equals(this.accountNumber, eftRequest.accountNumber) &&
         Objects.equals(this.branchTransitNumber, eftRequest.branchTransitNumber) &&
         Objects.equals(this.bankCode, eftRequest.bankCode);
@@ -143,4 +165,24 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Removes every whitespace character from a number typed or pasted by the user, so "12 345 67"
+   * and " 1234567 " both become "1234567". Non-breaking and other Unicode space separators are
+   * removed as well. Leading zeros and all other characters are kept as they are, a value made
+   * only of whitespace becomes empty, and null stays null.
+   */
+  private static String stripWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
 }
